Whether a notification is hidden or needs authentication can only be read back as raw integers today, so every caller has to know that zero means "no". A plain yes/no answer for these two flags is wanted so callers stop repeating that convention.

Right now `getAuthRequired` and `getHidden` both go through `getIntProperty`, which calls `Integer.parseInt` on the stored text and returns the int as is. The values are really flags. According to the existing comments, a stored "1" gives 1 and "0" gives 0. Any caller that wants to branch on them has to write its own comparison against zero, and nothing in the class says which way that comparison goes. That is the gap: the class knows these two properties are flags, but it hands them back as plain numbers.

I want two boolean accessors, `isAuthRequired` and `isHidden`, that sit next to the int getters. Each one returns whether the parsed value is non-zero. I am deliberately building them on top of `getAuthRequired` and `getHidden` rather than reading the map directly. That keeps a single parsing path, so the booleans can never disagree with the ints. I also considered changing the int getters to return boolean, but subclasses and other code probably depend on the int signatures, so those stay untouched. I also do not want a lenient parser that accepts "true"/"false". The stored format comes from the server as digits, and accepting more text would hide malformed data.

Edge cases carry over unchanged. When the property was never set, or holds non-numeric text, the new methods throw `NumberFormatException` exactly as the int getters do, and I say so in their comments. A value such as "2" or "-1" counts as true, because only zero means "no". Nothing else in the class has to change except the class comment. One existing comment becomes false: the class comment says the map is read back through one getter per id, but AUTH_REQUIRED and HIDDEN will each have two, even though the int getters keep their behaviour.

For example, with AUTH_REQUIRED set to "1", `getAuthRequired` returns 1 today and still does, and `isAuthRequired` returns true. With HIDDEN set to "0", `getHidden` gives 0 and `isHidden` gives false. With HIDDEN set to "false", both throw. A test should pin down those three cases, plus the unset case throwing for both new methods.

@@ -136,6 +136,14 @@
     	return getIntProperty(NotificationPropertyId.AUTH_REQUIRED);
     }
 
+    /**
+     * True when the auth required value is any non-zero integer, false for "0". Fails like
+     * getAuthRequired when the property is unset or not numeric.
+     */
+    public boolean isAuthRequired(){
+    	return getAuthRequired() != 0;
+    }
+
     public String getInstallInstructions(){
     	return properties.get(NotificationPropertyId.INSTALL_INSTRUCTIONS);
      }
@@ -182,6 +190,14 @@
     public int getHidden(){
     	return getIntProperty(NotificationPropertyId.HIDDEN);
 
+     }
+
+    /**
+     * True when the hidden value is any non-zero integer, false for "0". Fails like getHidden
+     * when the property is unset or not numeric.
+     */
+    public boolean isHidden(){
+    	return getHidden() != 0;
      }
 
     @Override
